The start run only tells me something useful when everything works. If the splash never opens the login screen, the run keeps going with a null intent. If the get-code reply never comes, the run just waits and then goes on. If the server has no code, the run types in nothing. When the login fails, the reason it prints can be an older toast, such as the get-code answer. I want the run to stop at the first step that fails and say plainly why. It should also end with a short summary of every step and screen it got through, so a broken start is easy to place.

The run goes from the splash screen to the login screen, asks for a code, logs in and then walks the main screen's tabs. Only one of those hand-offs is checked today: the intent for MainNormalActivity. If it is null, the run prints "登录失败: " and the latest toast text, then returns. Every other step assumes the one before it worked.

The first gap is right after the splash. StartScreens.started(PhoneLoginActivity.class, 5000) can presumably return null, just as the main-screen call can. That null intent goes straight into Robolectric.buildActivity. Robolectric may still build a PhoneLoginActivity from it, so the run would print a login screen that the app never opened. That hides the very failure the run is meant to expose. So I stop there too, with a reason that names the step.

The second gap is the wait for the get-code reply. The condition is ShadowToast.getTextOfLatestToast() != null, which is true for any toast shown so far, including one from the splash or the login screen's own setup. If such a toast exists, the wait ends at once. TestServer.lastCode(phone) is then read before the server has stored anything, and the login fails for a reason that has nothing to do with the login. The fix is to count toasts instead of testing for any toast. I take ShadowToast.shownToastCount() just before the click and wait until the count is higher. Only a toast shown after the click can end the wait.

The wait also ignores its result. The two-argument Wait.until returns false when it runs out of time, as the tab loop's comment says. I use that overload with an explicit 5000 ms, matching the splash's start timeout, and stop with "获取验证码没有回应" when it returns false. I am replacing the one-argument call whose default timeout I would otherwise have to look up. The two-argument form makes the limit visible where it matters.

Third, the code can be null even after a reply arrives, for example when the server answers with an error toast and stores nothing. Today that null goes into setText, the field stays empty, and the login fails later with a confusing reason. I stop right after lastCode returns null. The reason names the phone number and the latest toast, which at that point is known to be the reply's own toast.

The login failure itself has the same stale-toast problem. When the main screen is not started, the latest toast is printed as the reason. If the login click showed no toast, that text is the get-code answer from a few lines earlier, which reads like a reason but is not one. I count toasts before the login click as well. The reason is the latest toast only if the count has grown; otherwise it is "(没有新的提示)". When login does toast, the printed line is the same as today: "登录失败: " followed by that text.

Then the summary. Each screen's output is a block of lines headed "==== title". If the run stops partway, it takes some scrolling to see how far it got. I keep a list of steps on the test instance. Each shown screen records "[通过]" with its title and the number of lines show collected. The get-code step and the login record a "[通过]" line too. A stop records "[停止]" with the reason. The list is printed under "==== 小结" both when the run stops and after the last tab. The list is an instance field because JUnit builds a fresh instance per test method, so nothing carries over between runs in one JVM.

To feed the line counts, show has to report how much it found. Both overloads become int-returning, and the View overload returns lines.size(). A list or grid adds one line however many rows it has, because collect joins the rows into a single "[列表 n 项]" entry. So the count is lines printed, not items, and I label it "行文字" to match. A screen with no text still passes with 0, alongside the existing "(只有启动背景，没有文字)" line. A blank screen is a finding, not a failure, and the splash is expected to be blank at times. show stays static. Nothing outside this class calls it, and the change keeps the class free of static state.

I considered throwing an AssertionError at each stop so the run fails under Maven. The class doc says it is not part of the test run and is started by hand. The main-screen check already chose to print and return, so I follow that and keep the printed reason as the result. That also means the summary is always printed, which an exception would skip unless I wrapped the body in a try.

An example: suppose a toast was already shown before the get-code click, and the server's reply is slow. Today the wait ends at once. lastCode(phone) returns null, the code field stays empty, and the run prints "> 点击登录". Then, if the main screen does not start, it prints "登录失败: " with that earlier toast. With the new lines, the count before the click already includes that toast. The wait keeps turning the looper until the reply's toast raises the count, or until 5000 ms pass and the run stops with "获取验证码没有回应" and a summary showing the splash and login screens as passed.

A second example: the default number 13800000001 gets a code, and the login succeeds. The output up to the last tab is the same as today. It adds one "[通过]" line for each of the splash, the login screen, the code, the login and each tab, printed after the last tab under "==== 小结". The screen blocks themselves do not change.

The comments must stay true. The file header says the code is read only after "the get-code toast" shows that the reply arrived, and the class doc says the run prints what each screen shows. I adjust both: the first to say a toast newer than the click, the second to mention the stop reason and the summary. The comment above the main-screen check now says the reason is only a toast shown after the click.

A test of this driver would pin down three things. A toast shown before the get-code click must not end the wait. A login failure with no new toast must print "(没有新的提示)" and not the get-code answer. The summary must list exactly the steps reached, with the stop last. I would also check that the lambda's captured count is effectively final, as Java requires, which it is because it is assigned once.

@@ -3,8 +3,9 @@
  * main screen, and prints what every screen shows. StartScreens.prepare runs first. Each later
  * screen is built from the intent StartScreens.started returns for it, so the extras one screen
  * passes reach the next. The login needs the code the server stored for the number, which is read
- * only after the get-code toast shows that the reply has arrived. show lays a view tree out at
- * phone size, and collect walks it depth-first, gathering the visible text of the screen.
+ * only after a toast newer than the get-code click shows that the reply has arrived. show lays a
+ * view tree out at phone size, and collect walks it depth-first, gathering the visible text of the
+ * screen. Each step that fails stops the run with its reason; every run ends with a summary.
  */
 package com.ralmevan.www.xfddy;
 
@@ -38,13 +39,17 @@
 /**
  * Starts the app as a user opens it, with Robolectric as the Android host and the back-end
  * stand-in (stubs/server) in-process: the splash screen, the login screen, a code for a seeded
- * phone number, the login, the main screen and its four tabs. Prints what each screen shows.
+ * phone number, the login, the main screen and its four tabs. Prints what each screen shows, the
+ * reason when a step fails and the run stops there, and at the end a summary of the steps reached.
  * Not part of the test run (its name is no test name); run it with
  * mvn -B -q test -Dtest=StartApp [-Dstart.phone=13900000101]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** One line per step passed or stopped at, printed by summary at the end of the run. */
+    private final List<String> steps = new ArrayList<>();
+
     @Test
     public void start() {
         StartScreens.prepare();
@@ -53,31 +58,52 @@
 
         // The Activity overload of show runs the main looper for 1.5 s first, so work the splash
         // posts has run before its text is read.
-        show("启动页 SplashActivity", Robolectric.buildActivity(SplashActivity.class).setup().get());
+        passed("启动页 SplashActivity", show("启动页 SplashActivity", Robolectric.buildActivity(SplashActivity.class).setup().get()));
         Intent toLogin = StartScreens.started(PhoneLoginActivity.class, 5000);
+        // A null intent means the splash never started the login screen, so the run stops there.
+        if (toLogin == null) {
+            stop("启动页没有打开登录页");
+            return;
+        }
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class, toLogin).setup().get();
-        show("登录页 PhoneLoginActivity", login);
+        passed("登录页 PhoneLoginActivity", show("登录页 PhoneLoginActivity", login));
 
         ((EditText) login.findViewById(R.id.xfproject_login_phonenum)).setText(phone);
+        // Toasts are counted before the click, so a toast left over from an earlier screen is not
+        // taken for the answer.
+        int toastsBeforeCode = ShadowToast.shownToastCount();
         login.findViewById(R.id.xfproject_login_btn_getcode).performClick();
         // the server keeps the code before it answers: wait for the answer's toast
-        Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        if (!Wait.until(() -> ShadowToast.shownToastCount() > toastsBeforeCode, 5000)) {
+            stop("获取验证码没有回应");
+            return;
+        }
         // Runs whatever the reply posted after its toast, so the screen is settled before the code
         // is typed in.
         idle();
         String code = TestServer.lastCode(phone);
+        // The reply came but the server stored no code for the number: its toast is the reason.
+        if (code == null) {
+            stop("服务器没有为 " + phone + " 保存验证码: " + ShadowToast.getTextOfLatestToast());
+            return;
+        }
         System.out.println("> 输入手机号 " + phone + "，获取验证码: " + ShadowToast.getTextOfLatestToast() + "，短信验证码 " + code);
+        steps.add("[通过] 获取验证码 " + phone);
         ((EditText) login.findViewById(R.id.xfproject_regsit_veritifycode)).setText(code);
+        int toastsBeforeLogin = ShadowToast.shownToastCount();
         login.findViewById(R.id.xfproject_login_btn).performClick();
         System.out.println("> 点击登录");
 
-        // A null intent means the main screen was not started, so the latest toast is printed as
-        // the reason and the run stops.
+        // A null intent means the main screen was not started, so the run stops. Only a toast
+        // shown after the login click is printed as the reason; an older one is the get-code answer.
         Intent toMain = StartScreens.started(MainNormalActivity.class, 10000);
         if (toMain == null) {
-            System.out.println("登录失败: " + ShadowToast.getTextOfLatestToast());
-            return;
-        }
+            String reason = ShadowToast.shownToastCount() > toastsBeforeLogin
+                    ? ShadowToast.getTextOfLatestToast() : "(没有新的提示)";
+            stop("登录失败: " + reason);
+            return;
+        }
+        steps.add("[通过] 登录");
         MainNormalActivity main = Robolectric.buildActivity(MainNormalActivity.class, toMain).setup().get();
         RadioGroup tabs = main.findViewById(R.id.main_normal_radiogroup);
         // For each tab, the tab is clicked and its loads get time to arrive. Only the fragment
@@ -87,8 +113,30 @@
             // The condition is never true, so this always turns the looper every 20 ms for the
             // full 1500 ms and then returns false.
             Wait.until(() -> false, 1500);
-            show("主界面 MainNormalActivity — " + ((TextView) tabs.getChildAt(i)).getText() + " 标签",
-                    main.findViewById(R.id.main_fragment_container));
+            String title = "主界面 MainNormalActivity — " + ((TextView) tabs.getChildAt(i)).getText() + " 标签";
+            passed(title, show(title, main.findViewById(R.id.main_fragment_container)));
+        }
+        summary();
+    }
+
+    /** Records a screen that was shown, with the number of lines its texts gave. */
+    private void passed(String title, int lines) {
+        steps.add("[通过] " + title + " — " + lines + " 行文字");
+    }
+
+    /** Prints why the run stops here, records it as the last step and prints the summary. */
+    private void stop(String reason) {
+        System.out.println(reason);
+        steps.add("[停止] " + reason);
+        summary();
+    }
+
+    /** Prints every step recorded so far, in the order the run reached them. */
+    private void summary() {
+        System.out.println();
+        System.out.println("==== 小结");
+        for (String step : steps) {
+            System.out.println("  " + step);
         }
     }
 
@@ -98,13 +146,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void show(String title, Activity activity) {
+    private static int show(String title, Activity activity) {
         Wait.until(() -> false, 1500);
-        show(title, activity.getWindow().getDecorView());
-    }
-
-    /** Prints the texts the screen shows, in screen order, and the items of its lists and grids. */
-    private static void show(String title, View root) {
+        return show(title, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the texts the screen shows, in screen order, and the items of its lists and grids.
+     * Returns the number of lines printed; a list or grid counts as one line.
+     */
+    private static int show(String title, View root) {
         // Measuring and laying out at a fixed 1080x1920 gives the views a size, so lists that
         // create their rows on layout have children to read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -121,6 +172,7 @@
         if (lines.isEmpty()) {
             System.out.println("  (只有启动背景，没有文字)");
         }
+        return lines.size();
     }
 
     private static void collect(View view, List<String> lines) {
